When the item_button_common binding fails to bind a view, its error only goes part of the way. If several required children are missing, the exception names just the first one, so a broken layout has to be fixed and re-run once per missing id. If a view has the right id but the wrong type, the failure is a bare ClassCastException that does not say which view it was or what type was expected.

Binding should check every required child before failing, and the missing-id error should list all the missing ids in their usual order. A view of the wrong type should fail with a message that names the view, the expected type and the actual type. A missing child should still be reported before any type problem.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.button_title`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.thumb_icon`. After the block it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the method breaks on the first null, `thumb_icon` is never searched when `button_title` is absent. A layout that lacks both is therefore reported as lacking only `button_title`. The error is accurate, but it is incomplete by design.

The type checks are weaker. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local puts an unchecked cast at that assignment. If a plain view with id `button_title` is found, the ClassCastException is thrown right there, before `thumb_icon` has been searched. The root cast to `MaterialCardView` comes last, inside the constructor call, which the existing comment points out. In each case the exception carries only the runtime's generic cast text. Nothing in it says that the view was the binding's root or which id it had. For a class whose whole job is to check a layout against its expected shape, that is where it falls short.

I want to split the work into two phases. In the first, every required child is looked up and each missing id is added to a single message. In the second, which runs only when nothing is missing, each child and then the root is checked against its expected type. A small helper does the lookup and records the miss, so the two children are handled the same way. A second helper checks the type with `Class.isInstance` and returns `Class.cast`, or throws a ClassCastException that names the view and both types. Because both helpers take the id or the type as a parameter, a new child later on costs two lines, a lookup and a type check, instead of another copy of the break-out pattern.

I thought about keeping the labelled block and adding a flag, but a block built around breaking on the first miss does not suit collecting every miss. I also thought about collecting the names into a list and joining them at the end. A StringBuilder that adds ", " before every name after the first gives the same result and needs no new import. The exception types stay as they are: NullPointerException for missing ids and ClassCastException for wrong types. Code that catches these by type sees no change. The message prefix also stays the same, and with exactly one missing id the whole message is unchanged, which matters for anyone matching on it.

Order matters, and I am keeping it stable where it can be kept. `button_title` is still searched and listed before `thumb_icon`. Missing children are still reported before any type problem. This is one intended change in order: a wrong-typed `button_title` combined with a missing `thumb_icon` used to fail with the cast error, and now it fails with the missing-id error. The root is still checked last, after both children, as the existing comment describes. The helper tells the root apart from a child by identity with `rootView`. `findChildViewById` searches only below the root, so a child can never be the root itself.

A worked example makes the difference concrete. Take a layout with a MaterialCardView root that has neither child. Today the message ends in the resource name of `button_title` only, probably "com.cyvotix.calculator:id/button_title". With the new lines it ends in "com.cyvotix.calculator:id/button_title, com.cyvotix.calculator:id/thumb_icon". Now take a FrameLayout root that has both children with the right types. Today the cast throws with only the runtime's wording. With the new lines it throws "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout".

For a child of the wrong type, such as a plain TextView under `button_title`, the new message is "Required view with ID: " plus its resource name, then "must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The resource name comes from the child's own `getId()`. That id is valid, because the child was found by it. The name is looked up only on the failure path. This matters because `bind` probably runs for every inflated item, and the success path should pay no more than an `isInstance` check per view.

Besides `bind`, the class header comment has to change, because it says that `bind` throws naming the first missing child id. That will no longer be true. The comments inside `bind` about search order and the late root cast are replaced by comments that describe the two phases. The fields, the constructor, the `inflate` overloads and `getRoot` do not change. The return type and the signature of `bind` stay the same.

A test should inflate a stripped-down layout with no children and check that both resource names appear, separated by a comma and in order. It should check that a layout missing only `thumb_icon` gives exactly the old single-id message. It should check that a FrameLayout root with valid children gives the ClassCastException naming both types. It should check that a wrong-typed `button_title` next to a missing `thumb_icon` now gives the NullPointerException and not the cast error. Finally, a correct layout should still bind, with `getRoot`, `buttonTitle` and `thumbIcon` pointing to the inflated views.

@@ -2,7 +2,7 @@
  * Inflates or wraps the item_button_common layout and holds its title text view and icon image.
  * Both sit beneath a MaterialCardView root that has no field of its own and is reached through
  * getRoot. Both inflate overloads funnel into bind, which returns a complete holder or throws
- * naming the first missing child id.
+ * naming every missing child id, or naming the view whose type does not match the layout.
  */
 package com.cyvotix.calculator.databinding;
 
@@ -62,27 +62,49 @@
 
   @NonNull
   public static ItemButtonCommonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // button_title is searched before thumb_icon. With neither present, the error names
-      // button_title.
-      id = R.id.button_title;
-      AppCompatTextView buttonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTitle == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so the error lists all of the
+    // missing ids. button_title is listed before thumb_icon, and a single missing child gives
+    // the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    View buttonTitle = findRequiredChild(rootView, R.id.button_title, missingIds);
+    View thumbIcon = findRequiredChild(rootView, R.id.thumb_icon, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every child is present, the children first and the root last,
+    // so a missing child is always reported ahead of a view of the wrong type.
+    AppCompatTextView checkedTitle = requireType(rootView, buttonTitle, AppCompatTextView.class);
+    ImageView checkedIcon = requireType(rootView, thumbIcon, ImageView.class);
+    MaterialCardView checkedRoot = requireType(rootView, rootView, MaterialCardView.class);
+    return new ItemButtonCommonBinding(checkedRoot, checkedTitle, checkedIcon);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.thumb_icon;
-      ImageView thumbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thumbIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are found. A root of the wrong type that still
-      // has both ids fails with ClassCastException, while a missing child is reported first.
-      return new ItemButtonCommonBinding((MaterialCardView) rootView, buttonTitle, thumbIcon);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children were found by id, so their id always resolves to a resource name here.
+    String label = view == rootView
+        ? "Root view"
+        : "Required view with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException(label + " must be " + type.getName() + " but is "
+        + view.getClass().getName());
   }
 }
